A sidebar entry can only show an icon and a title, so a section with something waiting, such as newly added titles or live matches, looks the same as an empty one until the user opens it. Let a screen give an entry a number and show it at the trailing edge, in the entry's own text colour so it stays readable when the entry is active or focused. Zero or less shows nothing, and anything above 99 reads "99+". A long title should shorten before the number does. Existing calls must keep compiling and look as they do today.

FocusableSidebarButton takes a title, an active flag, an optional focus requester, an icon and a click handler. That is all an entry can say about itself. Everything else it draws follows from whether it is the active screen and whether it holds focus, as the header comment states. Nothing lets a caller report that a section has content worth opening, so an entry with forty new items looks exactly like one with none.

The only workaround today is to put the number into the title, for instance by passing "New (40)". That fails at the moment it matters. The title is a single line with TextOverflow.Ellipsis, so in a narrow sidebar the end of the string is cut first, and the end is where the number sits. It also mixes a changing value into a text that is probably translated. The count needs to be a separate input with its own place in the row.

The first decision is how to accept it without disturbing callers. The click handler is the last parameter, so some callers may use a trailing lambda and others may pass it by position as the fifth argument. A defaulted parameter after onClick breaks the first style, because a trailing lambda binds to the final parameter. A defaulted parameter before onClick breaks the second, because the fifth positional argument is then an Int.

I therefore keep the present five-parameter signature exactly as it is and have it forward to a second one that carries badgeCount just before onClick. Both calling styles resolve as they do now, and the new form still allows a trailing lambda. There is no ambiguity between the two, since badgeCount has no default and a call either supplies it or does not. The forwarding call passes 0, which has to mean no badge.

The second decision is what the number turns into. I put that in a small function, sidebarBadgeText, which returns null when nothing should be drawn and the text otherwise. Zero and negative counts both give null. A negative value makes no sense as a count, but a caller that subtracts seen items from a total could produce one for a moment, and a missing badge is kinder than "-1" in the menu.

There also has to be an upper limit, because the badge competes with the title for width. A count of 3 gives "3", and 99 gives "99". At 100 the text becomes "99+", and 128 or 5000 read the same. That bounds the badge to three characters, so a large library cannot squeeze the title out. For a sidebar the exact figure beyond that point has little value, since the user only needs to know there is plenty.

Layout is where a naive version goes wrong. If the badge simply follows the title in the row, the title is measured first and takes what it wants. Suppose 120dp remain after the icon, the title wants 110dp, and the gap is 8dp. The title keeps its 110dp and the gap and badge share the last 10dp, which is less than the badge's minimum width of 22dp. The number is squashed precisely on the entries with long names.

Giving the title weight(1f) reverses that order. Unweighted children are measured first, so the gap and the badge get their space and the title receives the rest. In the same example the title gets 90dp and ends in an ellipsis, while the number stays whole. Because the weighted title fills its share, the badge also lands at the trailing edge whatever the title's length, so numbers on neighbouring entries line up.

That placement helps with focus too. The title turns bold when the entry is focused or active, and bold text is usually wider. With the badge directly after the text it would shift sideways each time focus moved through the menu. With the title filling a fixed share, the change of weight stays inside that share. When there is no badge I pass a plain Modifier, so an entry without a count is measured as it is at present.

Colour needs some care as well. A theme accent such as the primary colour is the obvious choice for a badge, but an active entry is painted with sidebarSelectedColor, and that may well be close to the accent, which would make the badge vanish on the very entry the user is on. The content colour is already chosen to be readable on the selection colour when active and on the ordinary background otherwise. I use it for the digits and the same colour at 18% alpha for the pill behind them.

With that choice the badge follows the active state just as the title does, and focus alone does not recolour it. It needs no new entry in AppearanceController, so the appearance settings keep their present scope. The badge is quieter than a red dot would be, which I think suits a menu that is on screen for long stretches, and the selection and focus colours remain the strongest signals.

The badge should not make its entry noticeably taller than the others, or the menu would jump when a count arrives. The inherited line height may be generous, so I set 16sp explicitly with 12sp text and only 1dp of vertical padding. At the normal font scale that comes to about 18dp, probably less than the icon and title already take. The minimum width of 22dp with centred text keeps a single digit from looking like a thin sliver.

State is not affected by any of this. The focused flag is remembered in the full version of the composable, and the badge is only an extra child near the end of the row, so a count that goes from 0 to 5 while the entry has focus should not drop that focus. Whether the number disappears once the section is opened is for the caller to decide, by passing 0; the button has no idea what has been seen. I also expect a screen reader to read the number after the title, since both are ordinary text in one clickable entry, but that is worth checking on a device.

Tests should pin down sidebarBadgeText at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test can then render the new form with a long title in a narrow width and assert that the number is displayed with at least its minimum width, and render the five-parameter form to confirm that only the title text appears. One more case should change the count while the entry is focused and check that it still holds focus.

@@ -2,7 +2,8 @@
  * Supplies sidebar icons and the focusable sidebar entry. menuIcon maps every MenuItem to a
  * Material icon. FocusableSidebarButton draws an icon and title in a row whose background, text
  * colour and weight come from two inputs: whether the entry is the active screen, and whether it
- * holds focus, which it tracks itself.
+ * holds focus, which it tracks itself. An entry can also carry a count, drawn as a small badge at
+ * the trailing edge of the row.
  */
 package com.eltedor.silatvpro.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +94,19 @@
     MenuItem.SETTINGS -> Icons.Filled.Settings
 }
 
+/** The largest count a sidebar badge spells out. Anything above it is shown as "99+". */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text of a sidebar badge, or null when there is nothing to show. Zero and negative counts
+ * give no badge, and the upper limit keeps the badge at three characters or fewer.
+ */
+internal fun sidebarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Yan menü butonu: simge + başlık. The active entry takes the sidebar selection colour; a
  * focused one gets the sidebar glow colour behind it.
@@ -101,6 +117,32 @@
     isActive: Boolean,
     focusRequester: FocusRequester?,
     icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    // Kept as its own signature, so that calls passing onClick by position and calls passing it
+    // as a trailing lambda both keep working. A count of 0 draws no badge.
+    FocusableSidebarButton(
+        title = title,
+        isActive = isActive,
+        focusRequester = focusRequester,
+        icon = icon,
+        badgeCount = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same sidebar entry with a count at its trailing edge, for a section that has something
+ * waiting. See [sidebarBadgeText] for how badgeCount is shown. The caller decides when the count
+ * goes back to 0; opening the entry does not clear it.
+ */
+@Composable
+fun FocusableSidebarButton(
+    title: String,
+    isActive: Boolean,
+    focusRequester: FocusRequester?,
+    icon: ImageVector,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // Updated by onFocusChanged, and it drives the glow, the focus ring and the bold title.
@@ -116,6 +158,8 @@
     // The content colour follows only the active state, so focus alone does not recolour the icon
     // and text.
     val content = if (isActive) AppearanceController.sidebarSelectedContentColor() else MaterialTheme.colorScheme.onBackground
+    // Null when there is nothing to count, and then the row holds only the icon and the title.
+    val badge = sidebarBadgeText(badgeCount)
     // The outer 2dp vertical padding comes first, so the gap between entries is neither
     // highlighted nor clickable. The focus requester is attached only when the caller passes one,
     // which lets the caller move focus to this entry. Clickable comes before the inner padding, so
@@ -144,6 +188,36 @@
             fontWeight = if (focused || isActive) FontWeight.Bold else FontWeight.Medium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
+            // With a badge the title takes only the width the badge leaves over, so a long title
+            // is shortened before the count is. It also pushes the badge to the trailing edge.
+            modifier = if (badge != null) Modifier.weight(1f) else Modifier,
         )
+        if (badge != null) {
+            Spacer(Modifier.width(Dimens.spaceSm))
+            SidebarBadge(text = badge, color = content)
+        }
     }
 }
+
+/**
+ * The count pill of a sidebar entry. It is built from the entry's content colour alone, so it
+ * stays readable wherever the title is, including on the selection colour.
+ */
+@Composable
+private fun SidebarBadge(text: String, color: Color) {
+    // The tight line height and padding keep the pill from making the row taller. The minimum
+    // width stops a single digit from looking like a sliver.
+    Text(
+        text,
+        color = color,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        modifier = Modifier
+            .widthIn(min = 22.dp)
+            .background(color.copy(alpha = 0.18f), RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
+}
